Whoever starts the editable order id loader cannot find out how the run ended. Access may be denied, the basket may have no usable order id, or the load may be launched, and the caller gets the same Unit back each time. A caller that wants to react to one of these cases has to repeat the access query and the basket check itself.

Let a caller optionally be told, once per completed run, which of the three cases applied. Callers that do not ask for this must compile and behave exactly as they do now.

The loader has three ways through invokeSuspend. If hasEditableOrderAccess is false, the whole branch is skipped. If access is granted but orderId is null or blank, the inner condition fails and nothing is launched. Otherwise the load is launched. All three end at the same return Unit, so the distinction is known inside the method and then lost. A null orderId also covers a basket without an order, because the id is read through order?.orderId.

The result cannot carry this information. LifecycleStartedBlock casts the loader to suspend CoroutineScope.() -> Unit, so a different return value would break the contract that the cast promises. Reading the state afterwards is not a good substitute either. The access flag separates denied from granted, but the comment on the id check says that a skipped load leaves isLoading untouched, so its value does not reliably say whether this run launched anything. An optional callback on the constructor keeps the function type as it is and lets the loader say directly what it decided.

I therefore add a third constructor parameter, onOutcome, which is nullable and defaults to null, and a nested enum Outcome with ACCESS_DENIED, NO_ORDER_ID and LOAD_LAUNCHED. LifecycleStartedBlock builds the loader with two arguments, and that call still compiles and reports to nobody. The callback is an ordinary function and not a suspending one, because invokeSuspend has no state machine that could resume after a suspension. I treat null and blank ids as one outcome, since the present condition already treats them alike and a caller would hardly act differently on them.

The easy mistake here is in create and invoke. Neither runs the body on the instance the caller built: create returns a new EditableOrderIdLoader, and invoke constructs one and calls invokeSuspend on it. If only the constructor changed, the callback would sit on the first instance and never be called, with no compile error because of the default. Both places have to pass onOutcome on. Their comments also need a correction, because create now carries over more than the view model and invoke can no longer say that the body only reads the view model.

Inside the body I start with outcome set to ACCESS_DENIED, overwrite it in the two granted cases, and call onOutcome at a single point just before the return. One reporting point makes it plain that each run that reaches the end reports exactly once. It also means that the callback runs after setEditableOrderAccess, update and any launch, so a callback that throws cannot prevent that work. LOAD_LAUNCHED says only that the load was launched. Depending on the dispatcher, the launched coroutine may already have made progress when the callback runs, so the name and its comment promise nothing about the load being finished or still running.

Take a tenant with access and a basket whose orderId is "A17". Today the load is launched and the caller receives Unit; with the callback set, the load is launched in the same way, the callback receives LOAD_LAUNCHED, and the return value is still Unit. With the orderId " ", nothing is launched today and the caller again receives Unit, whereas now the callback receives NO_ORDER_ID. For a tenant without access, the basket is not read in either version, and the callback receives ACCESS_DENIED.

Tests should pin down one case per outcome, with both a null and a blank id for NO_ORDER_ID, and check that the callback is called exactly once. They should run the loader both through invoke and through an instance obtained from create, since those are the two places where the callback could get lost. A further case should build the loader with two arguments and confirm that it still returns Unit and launches the load for a usable id.

@@ -14,16 +14,21 @@
 /**
  * Resolves editable order access for the tenant and, when it is granted and the basket has an
  * order id, starts loading the editable order id.
+ *
+ * @param onOutcome told once at the end of each run which [Outcome] applied; null if the caller
+ * does not need to know.
  */
 internal class EditableOrderIdLoader(
     private val viewModel: CartCommitViewModel,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>?, Any?> {
     /**
-     * Creates a new loader for the same view model; the value passed in is not kept.
+     * Creates a new loader for the same view model and outcome callback; the value passed in is
+     * not kept.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return EditableOrderIdLoader(viewModel, completion as Continuation<Any?>)
+        return EditableOrderIdLoader(viewModel, completion as Continuation<Any?>, onOutcome)
     }
 
     /**
@@ -36,6 +41,7 @@
         val hasEditableOrderAccess = viewModel.analytics.hasEditableOrderAccess(tenant)
         viewModel.stateFactory.setEditableOrderAccess(tenant, hasEditableOrderAccess)
         viewModel.stateFactory.update(tenant, null, null)
+        var outcome = Outcome.ACCESS_DENIED
         if (hasEditableOrderAccess) {
             val orderId = (viewModel.orderService.basketState(tenant).value as BasketState2).order?.orderId
             // Both a null and a blank id skip loading and leave isLoading untouched.
@@ -51,15 +57,34 @@
                     `CartCommitViewModel$loadEditableOrderId$1`(viewModel, orderId, null),
                     3
                 )
+                outcome = Outcome.LOAD_LAUNCHED
+            } else {
+                outcome = Outcome.NO_ORDER_ID
             }
         }
+        // Reported last, so the callback sees the refreshed state and cannot prevent the launch.
+        onOutcome?.invoke(outcome)
         return Unit
     }
 
     /**
-     * Ignores the scope argument, because the body only reads the view model.
+     * Ignores the scope argument, because the body only needs the view model and [onOutcome].
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>?): Any? {
-        return EditableOrderIdLoader(viewModel, continuation).invokeSuspend(Unit)
+        return EditableOrderIdLoader(viewModel, continuation, onOutcome).invokeSuspend(Unit)
+    }
+
+    /**
+     * How a run of the loader ended.
+     */
+    enum class Outcome {
+        /** The tenant has no editable order access, so the basket was not read. */
+        ACCESS_DENIED,
+
+        /** Access is granted, but the basket has no order id or a blank one. */
+        NO_ORDER_ID,
+
+        /** The load was launched; this does not say whether it has finished. */
+        LOAD_LAUNCHED
     }
 }
